The "unsaved changes" prompt on the permission assignment screen fires too eagerly. Once any row has been tapped, leaving the screen by the title back button or the back key always asks "未保存设置，是否要退出？". That happens even when the user has tapped the same row again and the selection matches what the server returned. The prompt should appear only when the selection really differs from the loaded list. That includes rows that arrived with an isSelect value other than 0 or 1. Leaving an unchanged screen should close it at once, as it does today when nothing was tapped.

Today the screen decides whether to warn from a single boolean, `checkChange`. The row click listener sets it to true on every tap, and nothing in the class ever sets it back. `showDialog`, which both exit routes call, finishes straight away when the flag is false and otherwise builds the `MsgDialog`. The class's own field comment already admits the weakness: tapping a row twice still triggers the confirmation. So the flag records "the user touched something", not "the selection is different from what was loaded". From the user's side that is a false alarm. They undo their tap, see exactly what they started with, press back, and still get asked whether to discard unsaved settings.

What I want instead is a comparison against the state the list had when it arrived. The only moment the class receives fresh data is `showUserList`. That method clears `mList`, copies the result in and notifies the adapter. That is the natural place to take a snapshot. After it, the question "has anything changed?" becomes a pure function of `mList` and the snapshot. No click bookkeeping is needed at all, so the click listener no longer needs to touch any flag.

The snapshot needs care in what it stores. The flip in the click listener is `getIsSelect()==0?1:0`. A 0 becomes 1, and every other value becomes 0, including a 2 (the existing comment calls this out). If I snapshot the raw integers and compare them, a row that arrives as 2 and is tapped twice becomes 0 and then 1. It would count as changed even though, as far as the flip is concerned, it went from selected to unselected and back. The flip itself defines the meaning: 0 is unselected and anything else is selected. So I reduce each row to that boolean, both when recording and when comparing. One small private helper, `isSelected(WorkerBean)`, returns `getIsSelect() != 0` and is used on both sides, so the two can never disagree.

For storage I keep a `List<Boolean>` in row order, filled from `mList` right after `addAll`. The rows are the same `WorkerBean` objects that the adapter and the click listener mutate, so I cannot keep references and compare later. The values would change under me. I have to copy the selected-ness out at load time. Position order is enough, because nothing in this class reorders, inserts or removes rows between loads. Taps only mutate `isSelect` in place, and `distribute` sends `mList` as it is.

An alternative the code suggests is to keep `checkChange` and just make it smarter. For example, the listener could recompute it after every tap. That still needs the snapshot, and it splits the logic between the listener and `showDialog`. Computing the answer on demand in `showDialog` is simpler. There is only one reader, the check costs one pass over a short list, and it is done once per exit attempt. It also cannot drift out of sync if something else ever changes the rows. So I replace the boolean field with the snapshot list and add a `hasSelectionChanged()` method that `showDialog` calls in place of `!checkChange`.

A few worked values make the difference concrete. Suppose the list loads with isSelect values 1 and 0 and the user taps the first row twice. Today the row goes 1, 0, 1, `checkChange` is true, and back shows the dialog. With the new check, the snapshot is selected and unselected, the current state is selected and unselected, nothing differs, and the screen finishes at once. Now suppose the list loads as 2 and the user taps it twice. The value goes to 0 and then 1. Today the dialog appears. With the new check, the snapshot says selected and the current row is also selected, so the screen closes. Finally, suppose the list loads as 0 and 1 and the user taps the first row once, giving 1 and 1. Both the old and new code show the dialog, which is the case the prompt exists for.

Edge cases. When the presenter delivers null or an empty list, `mList` ends up empty and the snapshot is recorded as empty too. Sizes match, so leaving is immediate. That matches today, since there are no rows to tap and `checkChange` stays false. Before any result has arrived, both lists start empty, so an early back press also closes without a prompt. That is again the same as now.

A second `showUserList` call replaces both the rows and the snapshot. Edits made against the previous data are dropped along with the old rows, which is what the existing clearing comment already promises. As a safety net, if the snapshot and `mList` ever differ in size, I treat that as a change and prompt. It costs nothing, and it errs toward not losing edits silently.

The comparison unboxes the stored `Boolean` explicitly with `booleanValue()` rather than relying on `!=` between a boxed and a primitive value. The code reads unambiguously that way. If `getIsSelect()` probably returns a primitive int, the `!= 0` test is fine. If it returned a boxed Integer, the behaviour with a null would be the same as the existing `==0` in the listener, so I introduce no new failure mode.

Things that stay as they are: the dialog's title, message and button text, the confirm callback calling `finish()`, and `onKeyUp` returning false after `showDialog` on back. The title configuration still wires its left click to `showDialog`. `distribute` still submits the whole `mList` with each row's raw isSelect value. The snapshot is never sent anywhere, so the request to the presenter, and whatever the server expects, is untouched. `saveSuc` still sets `RESULT_OK` and finishes. The callers keep launching with type 1 and 2 and request code 99 and get the same results back. Nothing in the start signature or constants changes.

Comments must follow the code. The class header currently says a tap "sets checkChange", which will no longer be true. I rewrite that sentence to say that the loaded selection is recorded and that `showDialog` prompts only when the selection differs. The field comment about `checkChange` goes with the field. In its place I describe the snapshot, including the point that a row tapped an even number of times counts as unchanged. The comment inside `showDialog` currently says "With no taps the screen closes at once". I reword it in terms of the selection matching what was loaded. The comment in `getTitleConfig` about both exits sharing the same unsaved-change check stays accurate, because both still go through `showDialog`.

One thing I considered and rejected is resetting the snapshot in `saveSuc`, so that a later back press would not prompt. `saveSuc` finishes the activity immediately, so there is no later back press to protect. The extra line would only be noise.

For tests, the interesting cases are all about the decision `hasSelectionChanged` makes. An untouched loaded list must report no change. One tap on any row must report a change. Two taps on the same row must report no change, including for a row loaded with 2. Two taps on different rows must still report a change. A null or empty result must report no change. A second `showUserList` after edits must reset the answer to no change. At the screen level, a back press after a double tap should finish without showing `MsgDialog`, and a back press after a single tap should still show it.

@@ -3,9 +3,10 @@
  * edited list back through the presenter. The caller launches it with start(), which stores the
  * type in the "type" extra; initView, load and distribute all read that extra. load asks the
  * presenter for the list, and showUserList copies the result into mList, which the adapter also
- * uses as its data. Tapping a row flips its isSelect flag and sets checkChange, and distribute
- * submits mList. saveSuc returns RESULT_OK and closes, while both back routes go through
- * showDialog.
+ * uses as its data, and records whether each row was selected as loaded. Tapping a row flips its
+ * isSelect flag, and distribute submits mList. saveSuc returns RESULT_OK and closes, while both
+ * back routes go through showDialog, which asks for confirmation only when the current selection
+ * differs from the loaded one.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.settings.store;
 
@@ -55,10 +56,11 @@
     private TextView mTv_title_desc;
     private TextView mTv_btn_distribute;
     /**
-     * Set to true by the first row tap and not cleared anywhere in this class, so tapping a row
-     * twice still triggers the confirmation.
-     */
-    private boolean checkChange;
+     * Whether each row was selected when the list arrived, in row order. Rebuilt by every
+     * showUserList call and compared with mList by hasSelectionChanged, so a row tapped an even
+     * number of times counts as unchanged.
+     */
+    private List<Boolean> mLoadedSelection = new ArrayList<Boolean>();
     private View v_devider;
 
     /**
@@ -75,9 +77,9 @@
     // Asks for confirmation before leaving when the selection was changed
     private void showDialog()
     {
-        // With no taps the screen closes at once; otherwise finish runs only from the dialog's
-        // confirm callback.
-        if(!checkChange){
+        // When the selection matches the loaded one the screen closes at once; otherwise finish
+        // runs only from the dialog's confirm callback.
+        if(!hasSelectionChanged()){
             finish();
         }else{
             MsgDialog.Builder builder = new MsgDialog.Builder();
@@ -139,7 +141,6 @@
         distributeStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                checkChange = true;
                 // Flips the flag: 0 becomes 1 and any other value becomes 0, so a 2 becomes 0.
                 mList.get(position).setIsSelect(mList.get(position).getIsSelect()==0?1:0);
                 // Redraws every row, and the adapter's convert picks the icon from the new
@@ -173,7 +174,46 @@
         if(list != null){
             mList.addAll(list);
         }
+        // The freshly loaded rows become the reference state for the unsaved-change check.
+        recordLoadedSelection();
         distributeStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies out whether each row of mList is selected right now. The rows themselves are
+     * mutated in place by taps, so only their selected state is kept, not the beans.
+     */
+    private void recordLoadedSelection()
+    {
+        mLoadedSelection.clear();
+        for(WorkerBean bean : mList){
+            mLoadedSelection.add(isSelected(bean));
+        }
+    }
+
+    /**
+     * Returns true when at least one row's selected state differs from the state recorded by
+     * the last showUserList call. A size mismatch also counts as a change.
+     */
+    private boolean hasSelectionChanged()
+    {
+        if(mLoadedSelection.size() != mList.size()){
+            return true;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mLoadedSelection.get(i).booleanValue() != isSelected(mList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the row tap: 0 is unselected and any other value, such as 1 or 2, is selected.
+     */
+    private static boolean isSelected(WorkerBean bean)
+    {
+        return bean.getIsSelect() != 0;
     }
 
     @Override
